Wet removal describes each of its six parameters twice: once where the parameter gets its name, units and description, and again further down where it is registered against an object type. The parameter name is typed in both places, so a change to one can leave the other behind and still compile, and reading one parameter means matching two distant blocks. Rework this so that each parameter is stated once, in one place, with its name given a single time. The resulting references must stay exactly as they are now: same order, names, units, descriptions, object types and flags.

The method that builds the parameter list works in two passes. The first pass creates six local variables, Ca, Haw, rRate, T, gpsc and Aaw, and gives each a name, units and a description. The second pass wraps each of them in a ModuleParameterReferenceToMObject and appends it to result. Nothing connects the two passes except the variable names and the fact that the same string literals have been typed again.

The repeated literal is the real weakness. "rainfall rate" goes into the DoubleTimeSeriesGenericType constructor and then again into the reference as its fourth argument. Both are plain strings, so the compiler has no opinion on whether they agree. The reference name is probably what a model uses to find the value, which would make a disagreement show up far from here, but I would have to check that in the framework. The duplication is worth removing either way, because every one of the six pairs is meant to match and does match today.

Take a concrete slip. Suppose someone renames the rainfall parameter to "rainfall intensity" at its declaration and overlooks the registration. With the present lines, the parameter is called "rainfall intensity" while its reference still says "rainfall rate", and the class compiles without complaint. Once the name is passed a single time and used for both objects, the same one-word change gives "rainfall intensity" to both, and the half-renamed state cannot be written by accident.

The second awkwardness is the row of positional arguments. Every registration repeats null, true, the name, true, false, a flag, the object type and null. Five of the six pass true for that flag and only the air concentration passes false. Today a comment above the block has to point out the exception, because it is easy to miss among eighteen similar lines. If the fixed arguments live in one place per kind of parameter, what remains at each declaration is only what actually differs.

So I want one call per parameter that both builds it and appends its reference. There are two kinds to cover. Air concentration, rainfall rate and air temperature are DoubleTimeSeriesGenericType objects whose units go through StringUnits.create. The partition coefficient, the scavenging coefficient and the interfacial area are DoubleType objects that take their units as a plain string. That gives two small private static helpers, addTimeSeriesReference and addScalarReference, each taking the result list, name, units, description and object type.

I considered a single helper with a switch for the kind, but it would need one variable able to hold either parameter class. Both classes have setDescription and both are accepted by the reference constructor, so a shared parent type probably exists, yet these lines do not name it and I would rather not guess. The price of two helpers is that the reference constructor call appears twice instead of six times, which I find acceptable. It also keeps the static type handed to that constructor the same as now, so overload resolution cannot shift.

A lighter option is to keep both passes and pull the six names into constants. That would cure the double typing, but a reader would still have to pair a declaration with a registration many lines below, and the positional flags would stay as they are. It would also add six more identifiers for strings that are then only needed once. Collapsing the two passes deals with both complaints.

The odd flag needs some care. The existing comment calls it only the seventh argument, and I do not know from these lines what it means to the framework. Giving it a confident name would put a claim into the code that I cannot back up, so the time series helper takes it as seventhArgument and hands it on untouched. The scalar helper needs no such parameter, because all three scalar references pass true. The remark about the exception moves up to the air concentration call, where it applies.

Checking the values for air concentration: today the parameter is built from "air toxic concentration" and StringUnits.create("gmol/m^3"), described as "Concentration of toxic in air.", and referenced with null, true, the name, true, false, false, "air" and null. The new call passes that name, "gmol/m^3", that description, "air" and false, and the helper assembles the same constructor calls with the same arguments in the same positions.

For a scalar, the gas phase scavenging coefficient has units "none", a description equal to its name and object type "air". It ends up as a DoubleType with those two strings and a reference whose seventh argument is true, as before. The interfacial area is the one whose description differs from its name merely by a full stop, and it is the only one attached to "air-water interface", so I keep both details literally. The partition coefficient keeps "chemical" as its object type.

Order matters as well, since the result is a List and something may walk it by position. The declarations and the registrations already run in the same sequence, so appending at each declaration yields air concentration, partition coefficient, rainfall, temperature, scavenging coefficient, interfacial area, just as now. The comment on units refers to Haw, gpsc and Aaw by variable name; those variables disappear, so it has to speak of the quantities instead.

No caller should notice any of this. A chemical dispersion scenario test refers to the process by the string "WetRemoval" next to "WetDeposition", and that string is not affected. A useful test would build the module and pin down the six references in order, checking for each that the parameter name and the reference name are equal, along with units, description and object type. It should also assert that the air concentration reference alone carries false for the seventh argument, since that is the detail a later tidy-up is most likely to flatten.

@@ -39,54 +39,55 @@
   {
     List result = new ArrayList();
     
-    DoubleTimeSeriesGenericType Ca = 
-      new DoubleTimeSeriesGenericType("air toxic concentration",
-          StringUnits.create("gmol/m^3"));
-    Ca.setDescription("Concentration of toxic in air.");
+    // Only the air concentration passes false as the seventh argument of its reference.
+    addTimeSeriesReference(result, "air toxic concentration", "gmol/m^3",
+        "Concentration of toxic in air.", "air", false);
     
-    DoubleType Haw = new DoubleType("air/water partition coefficient",
-        "Pa m^3/mol");
-    Haw.setDescription("air/water partition coefficient");
+    addScalarReference(result, "air/water partition coefficient", "Pa m^3/mol",
+        "air/water partition coefficient", "chemical");
     
-    // Rainfall and air temperature are time series in mm/h and C. Haw, gpsc and Aaw are single
-    // DoubleType values whose units are plain strings.
-    DoubleTimeSeriesGenericType rRate = new DoubleTimeSeriesGenericType("rainfall rate",
-        StringUnits.create("mm/h"));
-    rRate.setDescription("rainfall rate");
+    // Rainfall and air temperature are time series in mm/h and C. The partition coefficient, the
+    // scavenging coefficient and the interfacial area are single values.
+    addTimeSeriesReference(result, "rainfall rate", "mm/h",
+        "rainfall rate", "air", true);
     
-    DoubleTimeSeriesGenericType T = new DoubleTimeSeriesGenericType("air temperature",
-        StringUnits.create("C"));
-    T.setDescription("Air temperature");
+    addTimeSeriesReference(result, "air temperature", "C",
+        "Air temperature", "air", true);
 
-    DoubleType gpsc = new DoubleType("gas phase scavenging coefficient",
-        "none");
-    gpsc.setDescription("gas phase scavenging coefficient");
+    addScalarReference(result, "gas phase scavenging coefficient", "none",
+        "gas phase scavenging coefficient", "air");
     
-    DoubleType Aaw = new DoubleType("air/water interfacial area",
-        "m^2");
-    Aaw.setDescription("air/water interfacial area.");
-    
-    // Only the air concentration reference passes false as its seventh argument.
-    result.add(new ModuleParameterReferenceToMObject(Ca,null,true,
-        "air toxic concentration",true,false,false,
-        "air",null));
-    result.add(new ModuleParameterReferenceToMObject(Haw,null,true,
-        "air/water partition coefficient",true,false,true,
-        "chemical",null));
-    result.add(new ModuleParameterReferenceToMObject(rRate,null,true,
-        "rainfall rate",true,false,true,
-        "air",null));
-    result.add(new ModuleParameterReferenceToMObject(T,null,true,
-        "air temperature",true,false,true,
-        "air",null));
-    result.add(new ModuleParameterReferenceToMObject(gpsc,null,true,
-        "gas phase scavenging coefficient",
-        true,false,true,"air",null));
-    result.add(new ModuleParameterReferenceToMObject(Aaw,null,true,
-        "air/water interfacial area",
-        true,false,true,"air-water interface",null));
+    addScalarReference(result, "air/water interfacial area", "m^2",
+        "air/water interfacial area.", "air-water interface");
     
     return result;
+  }
+  
+  // Builds a time series parameter and appends a reference with the same name to result.
+  // seventhArgument is handed to the reference constructor as it is.
+  private static void addTimeSeriesReference(List result, String parameterName,
+      String units, String description, String mObjectType, boolean seventhArgument)
+  {
+    DoubleTimeSeriesGenericType parameter = 
+      new DoubleTimeSeriesGenericType(parameterName, StringUnits.create(units));
+    parameter.setDescription(description);
+    
+    result.add(new ModuleParameterReferenceToMObject(parameter,null,true,
+        parameterName,true,false,seventhArgument,
+        mObjectType,null));
+  }
+  
+  // Builds a single-valued parameter, whose units stay a plain string, and appends a reference
+  // with the same name to result.
+  private static void addScalarReference(List result, String parameterName,
+      String units, String description, String mObjectType)
+  {
+    DoubleType parameter = new DoubleType(parameterName, units);
+    parameter.setDescription(description);
+    
+    result.add(new ModuleParameterReferenceToMObject(parameter,null,true,
+        parameterName,true,false,true,
+        mObjectType,null));
   }
   
   public String getReadableClassName(boolean plural)
